On the map screen, pressing the system back key while the slide-in menu is open leaves the whole screen instead of just closing the menu. Back should slide an open menu away first, and leave the screen only when no menu is open, so users don't lose their place.

The menu panel is a plain view that showMenuPanel slides in, not a dialog or a separate window, so the platform has no idea that something is open over the screen. Nothing in the code that opens and closes the panel deals with the back key, so back goes to the inherited handling, which by default finishes the activity. To a user the panel looks like a layer on top, and back is expected to peel off that layer before anything else.

I override onBackPressed and route it to hideMenuPanel when the menu is open, so back gets the same slide-out as the existing way of closing. When the menu is not open I call super, so whatever the base class does with back still applies. The question is how to know the menu is open. A null check on menuView is not enough, because the field's own comment says the view is kept after the first open; it would stay non-null after closing and back would never leave the screen again. Asking whether menuView still has a parent is closer, but the view probably stays attached until the 200 ms slide-out ends, and a second back in that window would start a second close. The work that follows a close is probably meant to run once per open, so I don't want that.

A boolean, menuOpen, avoids both problems. It becomes true at the end of showMenuPanel and false as the first step of hideMenuPanel, before the animation is built. Since the reset sits in hideMenuPanel itself, every way of closing keeps it right, not only the back key. On a freshly created activity it is false, which agrees with a menuView that is still null, so hideMenuPanel is never reached from back without a prior open. A back press during the slide-in starts the closing animation straight away, which is acceptable.

Take open followed by one back: today the activity finishes with the panel still showing; with the flag, menuOpen is true, the panel slides from 0 to 150dp and the screen stays. A second back finds menuOpen false and goes to super, so the activity finishes, even if the slide-out is still running. A test should pin down those two presses, back on a screen whose menu was never opened, and open, close, open, back, which guards against a stale flag. If another screen is started while the panel is open, back after returning closes the panel first, which fits the same rule.

@@ -34,6 +34,12 @@
      */
     private View menuView;
 
+    /**
+     * True from showMenuPanel until hideMenuPanel starts; menuView alone cannot tell, as it stays
+     * cached after closing.
+     */
+    private boolean menuOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,24 @@
                 .ofFloat(menuView.findViewById(R.id.vb), "translationX", AppUtils.dipToPxInt(150), 0)
                 .setDuration(200);
         animator.start();
+        menuOpen = true;
+    }
+
+    /**
+     * Back closes an open menu panel first and leaves the screen only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            hideMenuPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void hideMenuPanel() {
+        // Cleared before the slide-out, so a second back press does not start another close.
+        menuOpen = false;
         final ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(menuView.findViewById(R.id.vb), "translationX", 0, AppUtils.dipToPxInt(150))
